The example prints what each of its six breaks of the lucky block produced, but nothing that covers the run as a whole. To see how often the block talked, what it spawned in all, what it placed, or how many bolts fell, a reader has to add up six separate reports by hand. After the last round the example should also print one combined report, in the same shape as the per-round ones, summed over every break. The number of rounds should appear in it so the totals can be read against it.

Right now the main loop runs `for (int i = 1; i <= 6; i++)` and reports each round by difference. Just before posting the `BreakEvent` it snapshots the block map and records the sizes of the entity list, the weather effects list and the player's chat. Afterwards it prints only what lies past those marks. Every tally is built inside the loop body: the `spawned` and `placed` maps are created fresh each round, and the lightning count exists only as the expression `world.weatherEffects.size() - bolts`. When the loop ends, all of that is gone. That is why there is no run summary: nothing survives from one round to the next.

The fix is to keep running totals alongside the per-round ones. I declare two `LinkedHashMap<String, Integer>` maps and two ints before the loop, fold each round's figures into them, and print them once after the loop. I use `LinkedHashMap` because the per-round maps do, so names in the totals appear in the order they were first seen across the run. That matches how each round's report reads.

I could instead recount everything after the loop from the world itself, since entities and weather effects stay in their lists. That fails for blocks. The per-round block report depends on the snapshot taken each round, and the spot at `pos` is overwritten every round, so a single comparison at the end cannot reproduce the sum. Chat could be counted from the final list size, but only if nothing else ever writes to that player. Accumulating inside the loop, using exactly the numbers each round already prints, is the one way the totals are guaranteed to equal the sum of the printed rounds. To fold in entities and blocks, I add one `put` next to each existing per-round print line, reusing the `containsKey` ternary the file already uses.

For lightning I pull the difference into a local `newBolts`. The per-round line now tests `newBolts > 0`, which is the same condition as `world.weatherEffects.size() > bolts`, so that output does not change. The same local feeds `totalBolts`. Chat lines are added as `player.chat.size() - lines`, which is the number of lines the chat loop just printed.

The literal 6 would now be needed in two places: the loop bound and the summary heading. I pull it into a local `rounds` so the two cannot drift apart. The header comment says "six times over" and describes only per-round output, so it needs a sentence about the closing report.

The summary follows the per-round rules: a chat or lightning line appears only when its total is non-zero, and entity and block lines appear only for names that occurred. One effect carries straight over from the rounds. The snapshot still holds the lucky block, so setting `pos` to air is counted every round, and the air total is therefore at least the number of rounds. I say so in a comment next to the summary, otherwise that number looks like a bug. Item entities are keyed by `"item " + func_92059_d()`, and that string probably includes the stack size, so stacks of different sizes of the same item stay on separate lines. That follows from the same key the rounds use, and I leave it alone.

An example with made-up figures. Say round 2 prints "spawned: 3 x Zombie" and round 5 prints "spawned: 2 x Zombie", and no other round spawns one. Today nothing follows round 6. With the change, a "Total over 6 breaks:" heading follows and includes "spawned: 5 x Zombie". If bolts fall in only one round, say 4 of them, that round still prints "lightning: 4 bolts" and the summary prints the same line again. Since the world's Random is seeded with 1, the summary should be identical from run to run.

The property to check is exact: for every name, the summary count equals the sum of that name's per-round counts, and the chat and bolt totals equal the sums of lines and bolts printed per round. The per-round sections must come out byte for byte as before. Only the heading and the lines after the last round are new.

@@ -3,6 +3,7 @@
  * over, it places the lucky block there, posts a BreakEvent for it and sets the spot to air. Each
  * round is reported by difference. The chat line count, entity count, bolt count and a copy of the
  * block map are taken just before the post. Only what was added or changed after them is printed.
+ * After the last round the same report is printed once more, summed over all rounds.
  */
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,8 +50,14 @@
         player.func_70012_b(2.5D, 64.0D, 0.5D, 0.0F, 0.0F);
         world.func_72838_d(player);
         BlockPos pos = new BlockPos(0, 64, 0);
+        int rounds = 6;
+        // Running totals, each fed with exactly what its round prints, so the summary after the
+        // loop is the sum of the rounds.
+        Map<String, Integer> totalSpawned = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> totalPlaced = new LinkedHashMap<String, Integer>();
+        int totalLines = 0, totalBolts = 0;
 
-        for (int i = 1; i <= 6; i++)
+        for (int i = 1; i <= rounds; i++)
         {
             world.func_175656_a(pos, ModBlocks.spookay_luckyblock.func_176223_P());
             // The snapshot is taken after placing and still holds the lucky block at pos. So
@@ -79,6 +86,7 @@
             for (Map.Entry<String, Integer> entry : spawned.entrySet())
             {
                 System.out.println("  spawned: " + entry.getValue() + " x " + entry.getKey());
+                totalSpawned.put(entry.getKey(), totalSpawned.containsKey(entry.getKey()) ? totalSpawned.get(entry.getKey()) + entry.getValue() : entry.getValue());
             }
             Map<String, Integer> placed = new LinkedHashMap<String, Integer>();
             for (Map.Entry<BlockPos, IBlockState> entry : world.blocks.entrySet())
@@ -94,8 +102,26 @@
             for (Map.Entry<String, Integer> entry : placed.entrySet())
             {
                 System.out.println("  blocks: " + entry.getValue() + " x " + entry.getKey());
+                totalPlaced.put(entry.getKey(), totalPlaced.containsKey(entry.getKey()) ? totalPlaced.get(entry.getKey()) + entry.getValue() : entry.getValue());
             }
-            if (world.weatherEffects.size() > bolts) System.out.println("  lightning: " + (world.weatherEffects.size() - bolts) + " bolts");
+            int newBolts = world.weatherEffects.size() - bolts;
+            if (newBolts > 0) System.out.println("  lightning: " + newBolts + " bolts");
+            totalLines += player.chat.size() - lines;
+            totalBolts += newBolts;
         }
+
+        // The same report summed over all rounds. Each round sets pos to air after the post, so
+        // air is counted among the blocks at least once per round.
+        System.out.println("Total over " + rounds + " breaks:");
+        if (totalLines > 0) System.out.println("  chat: " + totalLines + " lines");
+        for (Map.Entry<String, Integer> entry : totalSpawned.entrySet())
+        {
+            System.out.println("  spawned: " + entry.getValue() + " x " + entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : totalPlaced.entrySet())
+        {
+            System.out.println("  blocks: " + entry.getValue() + " x " + entry.getKey());
+        }
+        if (totalBolts > 0) System.out.println("  lightning: " + totalBolts + " bolts");
     }
 }
